The title, description and locales accessors of this redirect exception each spread one choice, between a wrapped WpsException and none, over a braced block with two exits. Make them short and uniform so the fallback is plain at a glance. Callers must get exactly the results they get today.

The three accessors all ask the same question: is wpsException set or not? getDescription and getTitle delegate to the wrapped exception when it is, and otherwise fall through to a null return. getLocales answers from ExceptionUtils.getLocales() when it is set and otherwise returns ListModelHelper.EMPTY_LIST. Each one takes a braced if with its own return, followed by a second return, so a single two-way choice reads like a small procedure and the fallback sits apart from the condition that selects it.

I want each accessor to be a single return with a conditional expression. A shared helper for the null check is the other obvious route, but the three results differ in type, source and fallback, so it would need some callback or selector that costs more than it saves. Substituting a dummy exception for the null field would also drop the checks, but it would put another object behind the field and risk different answers. The conditional keeps the field and its meaning as they are.

The conditional evaluates only the chosen branch, so nothing is called on a null wpsException and ExceptionUtils is still consulted only when something is wrapped. With wpsException null, getTitle(Locale.ENGLISH) gives null now and gives null afterwards, and getLocales() gives EMPTY_LIST both times. With a wrapped exception whose English title is "Login failed", getTitle(Locale.ENGLISH) gives "Login failed" before and after. The cast on EMPTY_LIST stays, and the remark about where the locales come from moves above the return, where it still holds.

WPSRedirectCommandException and WPSRedirectStateException extend this class, and LoginRedirector throws it directly, so signatures and results have to stay put; they do. A test should pin both states for all three accessors: delegation with the same locale passed through when a WpsException is wrapped, and null, null and the empty list when none is.

@@ -41,24 +41,16 @@
      * @return See {@link WpsException#getDescription(Locale)}
      */
     public String getDescription(Locale locale) {
-        if (wpsException != null)
-        {
-            return wpsException.getDescription(locale);
-        }
-        return null;
+        return wpsException != null ? wpsException.getDescription(locale) : null;
     }
 
     /**
      * @return the locales from {@link ExceptionUtils#getLocales()}, or an empty list if no WpsException is wrapped
      */
     public ListModel getLocales() {
-        if (wpsException != null)
-        {
-            // The locales come from ExceptionUtils rather than from the wrapped exception, so
-            // every wrapped WpsException reports the same list.
-            return ExceptionUtils.getLocales();
-        }
-        return (ListModel)ListModelHelper.EMPTY_LIST;
+        // The locales come from ExceptionUtils rather than from the wrapped exception, so
+        // every wrapped WpsException reports the same list.
+        return wpsException != null ? ExceptionUtils.getLocales() : (ListModel)ListModelHelper.EMPTY_LIST;
     }
 
     /**
@@ -66,11 +58,7 @@
      * @return See {@link WpsException#getTitle(Locale)}
      */
     public String getTitle(Locale locale) {
-        if (wpsException != null)
-        {
-            return wpsException.getTitle(locale);
-        }
-        return null;
+        return wpsException != null ? wpsException.getTitle(locale) : null;
     }
 
     private WpsException wpsException;
